In the refund settlement form, switching the payment timing to 预约支付 only changes the title of the date field. The date stays at the moment the form was opened, so a scheduled payment is proposed for a time that has already passed, and a user who overlooks the field submits it that way. A scheduled payment should start out one day ahead, also for users who may only schedule. Paying now and scheduling should each keep their own date, so that switching back and forth loses nothing the user picked. Paying now should still start at the current time.

The form has a timing picker tagged `ifNowPay` and a date element tagged `payDate`. When the timing changes, the listener on the picker looks up the date element, sets its title to 预约支付时间 for the value 2 or to 实际支付时间 for anything else, and reloads it. It never touches the date. The `payDate` element is built with `setValue(Date())` whatever the timing is, so both timings share one date, and that date is the moment the form was built.

For paying now this is a sensible default, because the actual payment date is usually today. For a scheduled payment it is the one value that can hardly be right: by the time the user has read the form, the proposed moment lies in the past. The title says that the payment is scheduled while the value says otherwise, and nothing in the listener draws the user's attention to that.

Take a user with both permissions who opens the form on 14 March at 10:30. `times` is 1 and 2, the picker starts at 1, and the date shows 14 March 10:30 under 实际支付时间. The user picks 预约支付. Under the present lines the title becomes 预约支付时间 and the date remains 14 March 10:30. With the new lines, if the switch happens at 10:32, the date becomes 15 March 10:32 under the same title.

A user who holds only the `FMCONINFOY_T` permission is worse off, because `times` then holds just 2 and no switch is needed to reach the bad state. The form opens with the title 预约支付时间 and the current moment as its date. So correcting the listener alone is not enough. The initial value of the element has to depend on the first timing as well, in the same way as its title already does.

I considered simply writing a fresh default into the date element on every switch. That fixes the stale proposal, but it throws away the user's input: someone who sets the scheduled date to 20 March, looks at the other option and comes back would find the next day again. Today a picked date survives a switch, if only because nobody changes it, so losing it would be a new annoyance. I therefore want each timing to keep its own date.

There are exactly two timings, so only one date is ever out of sight. A single nullable variable, `hiddenDate`, can hold it, and a map from timing to date would be more than the job needs. On a switch the listener reads the date element's current value into `hiddenDate` and shows what was there before. If nothing was there, it shows the default for the new timing. In the example, after choosing 20 March, going to 现在支付 shows 14 March 10:30 again, and returning shows 20 March.

This exchange is only correct when the timing really changes. If the listener ran for the timing already shown, it would swap the two dates and put the wrong one on screen. The picker registers its listener before it calls `setValue(times[0])`, so the initial assignment may well trigger it, and selecting the same option twice probably can too. I keep the timing on display in `shownTiming`, start it at the first timing, and do nothing when the two are equal.

The present condition treats every value other than 2 as paying now, including an empty one. I keep that reading by reducing the picker's value to one of the two timings before comparing. The bookkeeping also happens only when the `payDate` element is found. If the lookup yields null, `shownTiming` and `hiddenDate` stay as they are, so they cannot drift away from what the form shows.

A cleared date needs a moment of thought. If the date element has no value when the user switches away, `hiddenDate` becomes null, and coming back produces the default for that timing instead of an empty field. I think that is acceptable, since the element starts out filled in any case. An empty payment date is hardly a choice that somebody wants preserved.

For the default itself I use `Calendar` and add one day to the current time. Adding a calendar day rather than 24 hours of milliseconds normally keeps the clock time across a daylight saving change, and it carries over month ends, so 31 January leads to 1 February. One day is the smallest step that clearly means later, and the user can still move it. I give the number a name so that changing it later takes one line.

The title choice now stands in two places, once in the listener and once where the element is built, and the date default would double in the same way. I move each into a small private function that takes the timing. That way the initial state and every later switch follow the same rule. The bare 1 and 2 would then appear in even more places, so they get names too. Their values stay the same, because they are the picker's option values and are probably submitted as they are.

With neither permission `times` is empty and the picker is left out. The date then keeps the title 实际支付时间 and the current moment, because the first timing falls back to paying now. The contract revocation and reservation cancel screens both call `create` with a form and a refund response, and that signature does not change. What they will notice is the later proposed date whenever a scheduled payment is selected, and that is the purpose. The comments at the top and on `create` should say so.

A test should pin down the starting state for each permission combination: the current time for paying now or for no picker, and one day ahead for scheduling only. It should then switch from 1 to 2 and expect the next day, change the date, switch to 1 and expect the first date, and switch back and expect the changed one. Setting the same timing twice should leave the date alone. Comparisons with the current time need a small tolerance, since the default is taken from the clock.

@@ -4,7 +4,9 @@
  * rows, then an add-button for new validated rows, then payment timing, payment date, payment
  * method, handler, proof images and a note. Which timing choices appear depends on two user
  * permissions. The timing picker's change listener finds the date element by its "payDate" tag
- * when the change happens, so both must sit in the same form.
+ * when the change happens, so both must sit in the same form. Paying now and scheduled payment
+ * each keep their own date: on a change of timing the listener swaps the date along with the
+ * title.
  */
 package com.brarato.ui.form.create
 
@@ -27,13 +29,22 @@
 import com.brarato.ui.form.RefundTitleElement
 import com.brarato.ui.form.model.RefundRule
 import io.reactivex.functions.Consumer
+import java.util.Calendar
 import java.util.Date
 
 class CreateRevokeForm {
     companion object {
+        // Option values of the "ifNowPay" picker.
+        private const val PAY_NOW = 1
+        private const val PAY_SCHEDULED = 2
+
+        // How many days ahead the date of a scheduled payment starts out.
+        private const val SCHEDULE_LEAD_DAYS = 1
+
         /**
          * Each call starts from an empty list; a null response, or one with no prList, just yields
-         * no locked rows.
+         * no locked rows. The payment date starts at the current time, or one day ahead when
+         * scheduled payment is the only timing the user may choose.
          */
         fun create(form: Form, r: RefundResponse?) {
             val list = arrayListOf<Element<*>>()
@@ -68,39 +79,50 @@
                         .addRule(RefundRule.rule())
             })
             list.add(Header.blank())
-            // 1 = pay now, 2 = scheduled payment; offered only with the matching permission
+            // Each timing is offered only with the matching permission.
             val times = arrayListOf<Int>()
             if (UserManager.getInstance().hasPermission("FMCONINFOY_D")) {
-                times.add(1)
+                times.add(PAY_NOW)
             }
             if (UserManager.getInstance().hasPermission("FMCONINFOY_T")) {
-                times.add(2)
+                times.add(PAY_SCHEDULED)
             }
+            // Without any timing to choose, the date is treated as that of paying now.
+            val firstTiming = times.firstOrNull() ?: PAY_NOW
+            // The timing whose date is on display, and the date last shown for the other one;
+            // the latter is null until the user has switched once.
+            var shownTiming = firstTiming
+            var hiddenDate: Date? = null
             // With neither permission the picker is left out; with both, the default is times[0],
             // which is 1.
             if (!times.isEmpty()) {
                 list.add(PickerElement.createInstance<Int>("ifNowPay")
                         .setOptions(times)
-                        .setOptionToString { if (it == 1) "现在支付" else "预约支付" }
+                        .setOptionToString { if (it == PAY_NOW) "现在支付" else "预约支付" }
                         .valueChange(Consumer {
+                            // Any value but scheduled payment, an empty one included, counts as
+                            // paying now.
+                            val timing = if (it.value == PAY_SCHEDULED) PAY_SCHEDULED else PAY_NOW
                             val element = form.getElementByTag("payDate") as? DateAndTimePickerElement
                             element?.run {
-                                // Value 2 means scheduled payment, so the date field is retitled
-                                // to match and reloaded to show it.
-                                if (it.value == 2) {
-                                    setTitle("预约支付时间")
-                                } else {
-                                    setTitle("实际支付时间")
+                                // Swapping is only right when the timing really changes; for the
+                                // timing already shown it would bring up the other one's date.
+                                if (timing != shownTiming) {
+                                    val nextDate = hiddenDate ?: defaultPayDate(timing)
+                                    hiddenDate = value
+                                    shownTiming = timing
+                                    setTitle(payDateTitle(timing))
+                                    setValue(nextDate)
+                                    reload()
                                 }
-                                reload()
                             }
                         })
                         .setTitle("结算时间")
                         .setValue(times[0]))
             }
             list.add(DateAndTimePickerElement.newInstance("payDate")
-                    .setTitle(if (!times.isEmpty() && times[0] == 2) "预约支付时间" else "实际支付时间")
-                    .setValue(Date()))
+                    .setTitle(payDateTitle(firstTiming))
+                    .setValue(defaultPayDate(firstTiming)))
             val receTypes = UserManager.receTypeList(false)
             list.add(PickerElement.createInstance<IdentifiableModel>("receType")
                     .setOptions(receTypes)
@@ -132,5 +154,23 @@
          */
         private fun getTypeById(typeId: Int, bills: List<PreferencesResponse.BillListBean>): IdentifiableModel? =
                 bills.asSequence().filter { it.id == typeId }.elementAtOrNull(0)
+
+        /**
+         * Returns the title the "payDate" element carries under the given timing.
+         */
+        private fun payDateTitle(timing: Int): String =
+                if (timing == PAY_SCHEDULED) "预约支付时间" else "实际支付时间"
+
+        /**
+         * Returns the date proposed for the given timing before the user picks one: the current
+         * time for paying now, SCHEDULE_LEAD_DAYS later for a scheduled payment.
+         */
+        private fun defaultPayDate(timing: Int): Date {
+            val calendar = Calendar.getInstance()
+            if (timing == PAY_SCHEDULED) {
+                calendar.add(Calendar.DAY_OF_MONTH, SCHEDULE_LEAD_DAYS)
+            }
+            return calendar.time
+        }
     }
 }
